The test base offers a single way to read the local database: a helper that returns the first column of the first row of a literal SQL string. Tests that need to look up a particular article or user have to paste values into the SQL text. They cannot see more than one row or more than one column, and they cannot count rows. A failed check only shows two values, not the query behind them. The base should let tests pass values separately from the SQL, read whole result sets, and assert a looked-up value with a useful failure message.

Today `column(String sql)` calls `db().rawQuery(sql, null)`, moves to the first row and returns its first column or null. That is the base class's only read helper for the app's local database. The tests that extend it seed the database and then check how the app changed it: marking articles read, subscribing, storing account data. The natural questions are "what is stored for this id", "which ids are there now" and "how many rows match". Only the first is answerable, and only when the id is written into the SQL string.

Writing values into SQL text is awkward for this app's data. Names and titles carry non-ASCII text and sometimes quotes, and a test that concatenates them has to escape them by hand. `rawQuery` already takes a selection-args array for `?` placeholders, and the base just never passes one. So the first step is to let `column` take bound arguments. I make it `column(String sql, String... args)`. A varargs parameter keeps every existing one-argument call compiling unchanged, since such calls arrive with an empty array.

To keep those calls behaving exactly as they do now, the empty case has to reach `rawQuery` as null, as it does today, not as a zero-length array. I put that rule in one private `query(String sql, String... args)` helper at the end of the class. It returns `db().rawQuery(sql, args == null || args.length == 0 ? null : args)`. Checking for null too means an explicit `(String[]) null` from a caller does not throw, and just means "no bindings". Every read helper goes through this method, so the binding rule lives in one place.

On top of it I add three readers. `columns` collects the first column of every row, in cursor order, into a `List<String>`. That is useful for checking which articles a listing query leaves unread. `row` returns every column of the first row as a `String[]`, or null when there is no row, matching the null convention `column` already uses. `count` returns `getCount()` on the cursor. Each one closes its cursor before returning, as `column` does. `List` and `ArrayList` are already imported for `signIn`, so the list reader needs no new import.

I considered having tests call `db()` and manage cursors themselves, which some already do. That spreads cursor handling across every test, and it is exactly the boilerplate `column` exists to hide. I also considered one generic method that returns a list of rows. It would make the most common case, a single value, clumsier than it is now. Small helpers that each answer one kind of question fit the existing style better.

The fourth helper is `assertColumn(String expected, String sql, String... args)`. It calls `assertEquals(sql, expected, column(sql, args))`, so a failure reports the query along with the expected and actual values. A bare `assertEquals` on `column(...)` only shows the two values, and with several lookups in one test it is hard to tell which one broke. This needs a static import of `assertEquals` next to the existing `assertTrue` import. I keep `assertTrue` because `waitFor` uses it.

Here is an example. `column("select Is_Readed from article where id = ?", "7")` currently does not compile, since `column` takes one String. Today a test has to write `column("select Is_Readed from article where id = 7")`. That still works afterwards and still passes null to `rawQuery`. With the new form, the "7" is bound to the placeholder and the result is the same first-column value, or null if no article 7 exists. For `count("select * from article where Is_Readed = ?", "0")` on a table with three unread rows, the answer is 3. With no unread rows it is 0, not null, because `getCount` on an empty cursor is zero.

There are a few edge cases. `row` on an empty result returns null rather than an empty array, so a test can tell "no row" from "row of nulls". When a row exists, its array length follows `getColumnCount()`, so `select *` gives every column. `columns` on an empty result returns an empty list, never null, so it is safe to iterate or compare. SQL NULLs come back as Java null from `getString` in all helpers, just as in `column` now. Like `column`, each helper opens the database through `db()`. That is the same helper and the same name the app uses, so they read what the app wrote.

Nothing else in the class has to change. `db()` stays protected, open to subclasses for tests that write through it, as the shake and article tests do, and the server, session and looper helpers are untouched. The class comment gains a sentence saying that local-database reads bind their values as arguments, so the `?` convention is documented where readers of the base will look. No comment becomes false. The old `column` comment is extended to say that args fill the query's `?` marks.

A test for the base itself should pin down a few things. A one-argument `column` call behaves exactly as before. A bound argument containing a quote matches the stored value without escaping. `count` and `columns` agree on the number of rows. `row` returns null on an empty result. `assertColumn` fails with the SQL text in its message when the value differs.

@@ -1,5 +1,6 @@
 package com.fenlalio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's tests: the server stand-in runs at R.string.Server_Addr, seeded anew for
- * every test.
+ * every test. Reads of the local database take their values as bound arguments for the
+ * query's ? marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,12 +62,50 @@
 		return new MyDatabaseHelper(app(), app().getString(R.string.db), null, 1).getWritableDatabase();
 	}
 
-	/** the first column of the query's first row, or null */
-	protected String column(String sql) {
-		Cursor c = db().rawQuery(sql, null);
+	/** the first column of the query's first row, or null; args fill the query's ? marks */
+	protected String column(String sql, String... args) {
+		Cursor c = query(sql, args);
 		String value = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return value;
+	}
+
+	/** the first column of every row the query gives, in order */
+	protected List<String> columns(String sql, String... args) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = query(sql, args);
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
+
+	/** every column of the query's first row, or null */
+	protected String[] row(String sql, String... args) {
+		Cursor c = query(sql, args);
+		String[] values = null;
+		if (c.moveToFirst()) {
+			values = new String[c.getColumnCount()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = c.getString(i);
+			}
+		}
+		c.close();
+		return values;
+	}
+
+	/** how many rows the query gives */
+	protected int count(String sql, String... args) {
+		Cursor c = query(sql, args);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** fails, naming the query, unless the first column of its first row is the expected value */
+	protected void assertColumn(String expected, String sql, String... args) {
+		assertEquals(sql, expected, column(sql, args));
 	}
 
 	/** a session as LoginTask leaves it after a right login */
@@ -94,4 +134,9 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** runs the query on the app's local database, binding args to its ? marks (none: no binding) */
+	private Cursor query(String sql, String... args) {
+		return db().rawQuery(sql, args == null || args.length == 0 ? null : args);
+	}
 }
